The interstitial adapter always reports itself ready, even before any ad has been requested, before the network has answered, or after the ad failed to render. The mediation layer then cannot tell a usable interstitial from a dead one. Readiness should reflect whether an ad was actually received and is still renderable, and a render failure should leave a failure message behind.

Today `isReady()` does nothing but its timing boilerplate and then returns true unconditionally. The adapter does track real state: `onADReceive` sets `loaded` to true after applying the bid price and server params, and `interstitialAd` is only assigned inside `onComplete` when a request is actually made. None of that feeds into readiness. On top of that, `onRenderFail` is an empty callback. If the SDK receives an ad and then fails to render it, `loaded` stays true, no failure message is set, and the adapter keeps claiming it can be shown.

The natural source of truth is already in the class. I want `isReady()` to return `loaded && interstitialAd != null`. The null check covers the window before `onComplete` has built the SDK object. The `loaded` flag covers the window between the load call and `onADReceive`. For render failures, the cleanest option is to clear `loaded` and record why through `setFailMessage`, the same mechanism `onNoAD` uses.

I do not call `notifyLoadFailed()` from `onRenderFail`. By that point `onADReceive` has usually already told the listener `onAdLoaded`, so signalling a load failure afterwards would produce contradictory callbacks. Dropping readiness and leaving a fail message lets the caller decide, without inventing a new listener event. The listener interface does not appear to have a render-failure callback anyway, and I do not want to add one for a single adapter. I also leave `doShow` alone. It already guards against a null ad, and anything that checks `isReady()` first will now skip a broken ad on its own.

Some edge cases need care. `isPreloadable()` still returns true, so the ad is requested ahead of time, and readiness now becomes true only once `onADReceive` fires. `destroy()` does not clear `interstitialAd`, so after destroy readiness depends on whether the base class resets `loaded`. That probably happens, but it still has to be checked. Callers that build the adapter through the factory pass the same arguments as before, and nothing about construction changes.

A test should pin down three cases. Before `onComplete`, `isReady()` must be false. After a simulated `onADReceive`, it must be true. After `onADReceive` followed by `onRenderFail`, it must be false again and the fail message must be "render fail".

Take an adapter that has just been constructed. Today `isReady()` returns true. With the change, `interstitialAd` is null, so it returns false. Now take an ad where `onADReceive` fired and then `onRenderFail` fired. Today `loaded` is true and `isReady()` is true, with no failure recorded. Afterwards `loaded` is false, `isReady()` is false, and the failure message reads "render fail".

@@ -172,11 +172,12 @@
     @Override
     public boolean isReady() {
         long currentTimeMillis = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1709279393932L) {
-            System.out.println(elapsed + StringCipher.decode(new byte[]{}, new byte[]{}));
-        }
-        return true;
+        boolean ready = loaded && interstitialAd != null;
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1709279393932L) {
+            System.out.println(elapsed + StringCipher.decode(new byte[]{}, new byte[]{}));
+        }
+        return ready;
     }
 
     @Override
@@ -447,6 +448,9 @@
             @Override
             public void onRenderFail() {
                 long currentTimeMillis = System.currentTimeMillis();
+                Logger.i(null, "onRenderFail");
+                loaded = false;
+                setFailMessage("render fail");
                 long elapsed = System.currentTimeMillis() - currentTimeMillis;
                 if (elapsed > 1709279393931L) {
                     System.out.println(elapsed + StringCipher.decode(new byte[]{}, new byte[]{}));
